Reading or writing a workout response is all or nothing today. A caller who only wants the token, errors, version and expiry still pays for parsing the whole nested workout under "data", and one who wants to store or pass on just those values cannot write them without the workout once the output holds one. Please offer a way to read a response while ignoring the workout, and a matching way to write one without it. The existing read and write calls must keep their signatures and results, and a response read without its workout must still be consumed to its end.

The object handled here has two quite different parts. As the header comment says, "data" is a nested object handed to DisplayWorkoutHelper, "errors" is an array, and token, version and expireIn are scalars. The workout is probably by far the largest piece of a real response, while the rest is a thin envelope around it. A caller checking a token or an expiry needs the envelope alone, yet the only entry points treat both parts as one unit.

On the reading side, fromJson creates a fresh GetWorkoutOutput, opens the object and looks at each name. For "data" the only condition that avoids DisplayWorkoutHelper is a JSON null, which goes to skipValue. Any other value takes the else branch and the workout gets built. The caller has no say in that, because the method takes nothing but the reader.

On the writing side the situation mirrors this. writeJson opens an object and emits the name "data" whenever getData returns something other than null. The only way to leave the workout out is to clear it on the output first, which damages an object the caller may still be using, or to copy the other fields into a second one by hand.

What I want is one parsing loop and one writing body, each with a private boolean saying whether the workout takes part. fromJson and writeJson keep their signatures and pass true. Two new public methods, envelopeFromJson and writeEnvelopeJson, pass false. I prefer named methods over a public boolean parameter, since a bare false at a call site says nothing about what is being dropped. Separate loops for the envelope would also work, but then every future key would have to be added twice, and the header's promise that written keys are the recognised ones would be easier to break.

The reading condition becomes a check for !withData or a null token. When withData is true the first half is false, so the outcome depends on peek exactly as it does now. When it is false, the skip branch is taken straight away, whatever type the value has. skipValue already consumes an entire value, including nested objects, so the loop lands on the next name and the reader finishes in the same place as after a full read. That matters if the response sits inside a larger stream.

Take the input {"token":"abc","data":{"name":"Run"},"expireIn":3600}. At present the value of "data" is a BEGIN_OBJECT token, the null check fails, and the object goes on towards DisplayWorkoutHelper. With the new lines fromJson does the same, because withData is true. envelopeFromJson instead skips {"name":"Run"} whole and carries on at "expireIn", so no workout is built. If the value were null, both methods would skip it, just as fromJson does now.

For writing, take an output holding a workout and the token "abc". Today the null test on getData passes and the name "data" is emitted, followed by the workout. writeJson will still do that. writeEnvelopeJson has withData false, so the condition fails before getData is consulted, and the object goes straight from its opening to the remaining fields. The output passed in is not modified. What comes out is a subset of the known keys, so either reading method can take it back.

There are limits worth stating in the documentation. Skipping saves the building of model objects, not the scanning of the text: the reader still has to walk through the nested value to find its end, so broken syntax inside the workout can still fail. A workout that is well formed but that DisplayWorkoutHelper would reject does get past the envelope read, which I consider correct, since the caller asked not to look at it. Also, after an envelope read setData is never called, so the result does not distinguish a skipped workout from an absent one. I would rather document that than add a marker to GetWorkoutOutput, which belongs to another file.

Some comments need care as well. The note about skipping the null currently gives the only reason for that branch, so it has to mention the second one. The remark on key order and duplicated keys applies to the shared loop, and it can stay on fromJson as long as the envelope method refers back to it. The header and the class documentation should both mention the partial form, so that someone opening the file learns of it before reaching the methods.

A test should pin down four things. fromJson on the sample above still yields a workout, while envelopeFromJson on the same text yields none but does carry the token and expiry. A reader placed on an array of two such objects can read both through envelopeFromJson, which proves the position is right. writeEnvelopeJson on an output with a workout produces no "data" key and leaves getData as it was. Finally, writeJson on that same output still includes the workout.

@@ -2,7 +2,8 @@
  * Serializes and parses GetWorkoutOutput as a JSON object through Gson's streaming API. "data" is
  * a nested object handled by DisplayWorkoutHelper, "errors" is an array handled element by element
  * by ErrorHelper, and token, version and expireIn are scalars. The keys writeJson emits are
- * exactly the ones fromJson recognises, so output written here can be read back.
+ * exactly the ones fromJson recognises, so output written here can be read back. Both directions
+ * also come in an envelope form that leaves "data" out and handles the other keys as usual.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -19,21 +20,43 @@
 
 /**
  * JSON serialization/deserialization for {@link com.solnotor.mywellness.sdk.android.training.service.user.output.GetWorkoutOutput}
+ * <p>
+ * Use {@link #envelopeFromJson(JsonReader)} and
+ * {@link #writeEnvelopeJson(GetWorkoutOutput, JsonWriter)} when the workout itself is not needed.
  */
 public class GetWorkoutOutputHelper {
     /**
-     * Keys may arrive in any order. A duplicated key calls its setter again, so the last
-     * occurrence wins.
+     * Reads a complete response, including the workout under "data". Keys may arrive in any
+     * order. A duplicated key calls its setter again, so the last occurrence wins.
      */
     public static GetWorkoutOutput fromJson(JsonReader reader) throws IOException {
+        return read(reader, true);
+    }
+
+    /**
+     * Reads the envelope only: token, errors, version and expireIn are parsed as in
+     * {@link #fromJson(JsonReader)}, while the value of "data" is skipped without building the
+     * workout. The whole object is still consumed.
+     * <p>
+     * setData is never called, so the result does not tell a skipped workout from an absent one.
+     */
+    public static GetWorkoutOutput envelopeFromJson(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * @param withData false to skip the value of "data", whatever its type
+     */
+    private static GetWorkoutOutput read(JsonReader reader, boolean withData) throws IOException {
         GetWorkoutOutput out = new GetWorkoutOutput();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // Skipping the null here means DisplayWorkoutHelper is never handed a JSON null.
-                if (reader.peek() == JsonToken.NULL) {
+                // An envelope read skips any value. Otherwise only a null is skipped, which means
+                // DisplayWorkoutHelper is never handed a JSON null.
+                if (!withData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
 
@@ -89,9 +112,27 @@
         return out;
     }
 
+    /**
+     * Writes a complete response, including the workout if there is one.
+     */
     public static void writeJson(GetWorkoutOutput data, JsonWriter writer) throws IOException {
+        write(data, writer, true);
+    }
+
+    /**
+     * Writes the envelope only: the "data" key is left out even when the output holds a workout.
+     * The output itself is not modified.
+     */
+    public static void writeEnvelopeJson(GetWorkoutOutput data, JsonWriter writer) throws IOException {
+        write(data, writer, false);
+    }
+
+    /**
+     * @param withData false to leave out the "data" key
+     */
+    private static void write(GetWorkoutOutput data, JsonWriter writer, boolean withData) throws IOException {
         writer.beginObject();
-        if (data.getData() != null) {
+        if (withData && data.getData() != null) {
             writer.name("data");
 
             DisplayWorkoutHelper.writeJson(data.getData(), writer);
